The simulated Play services in our location tests always connect. The client's connect() can only end in onConnected, and a connection-failed listener that the app adds on the builder is never told anything. We therefore cannot test what the app does on a device where Play services are missing or outdated. Let a test choose a failure result that every later connection attempt ends with, delivered to those listeners on the main looper. A client whose connection failed should also give no last location. Without a chosen failure, everything must behave as it does today.

The fake has one outcome for a connection attempt. When the posted block in connect() runs and connecting is still true, it sets connecting to false and connected to true, and then calls onConnected(null) on every callback. No branch leads anywhere else, so an app screen that handles a failed connection cannot be exercised through this harness at all. That is the need here: the missing or outdated Play services case is a real device state, and the simulated device cannot be put into it.

The builder side has the same gap. PlayApiClientShadow implements addConnectionCallbacks and build, and build passes only callbacks.toList() to DeviceApiClient. It has no implementation of addOnConnectionFailedListener, so such a call probably runs the real builder's own method, which stores the listener in a place that the shadowed build() never reads. Even if connect() could fail, the client would have nobody to tell. Both halves have to change together.

I add a second list, failureListeners, next to callbacks, and an addOnConnectionFailedListener implementation that mirrors the existing method: it stores the listener and returns real, so the call chain continues on the real builder. build() passes a copy of this list too. A listener added to the builder after build() therefore does not reach the client, which is the rule that the callbacks already follow. The new constructor parameter defaults to an empty list, so code that constructs DeviceApiClient with callbacks alone still compiles.

Next is how a test chooses the failure. The app creates its own client through the builder, so a test normally has no reference to the client before connect() is called, and a property on the instance would be awkward to reach. A shared setting in a companion object suits this better. The harness already works that way for the geocoder: the permission and location test clears DeviceGeocoderShadow.places and then fills it with two addresses. A nullable connectionFailure on DeviceApiClient follows the same habit, and null means that connections succeed.

I make the setting a ConnectionResult and not a Boolean or an error code. The app's listener receives a ConnectionResult and may look at its error code or its resolution, so the test should control the exact object. ConnectionResult is already imported for the overrides, so no import is needed. A Boolean would force the harness to pick one error code on behalf of every test, and a bare code would leave out resolvable failures.

The setting could be read in connect() or in the posted block. I read it in the block, because that is the moment when Play services give their answer. It also keeps the existing cancellation check first: if disconnect() has cleared connecting, the block returns before the setting matters, and neither a callback nor a failure listener fires. A test that sets the failure after connect() but before the main looper runs gets the failure, and I state that in the comment on the property.

Take a test that sets connectionFailure to ConnectionResult(ConnectionResult.SERVICE_MISSING) and an app that builds a client with one callback and one failed listener. Under the present lines, once the looper runs, connected is true, the callback gets onConnected(null) and the failed listener hears nothing. Under the new lines, connecting and connected are both false, the failed listener gets onConnectionFailed with that same result object, and the callback is not called.

The last location needs care as well. lastLocation() returns whatever the location manager holds for the GPS provider, without looking at the connection. Suppose the GPS provider's last fix is 37.4979, 127.0276. After a failed connection the present expression would still hand that fix to the app, as if the absent Play services had answered. An app that ignores the failure would then pass its test for the wrong reason. With the new failed flag, that client gets null, while a client that has not failed still gets the fix.

I tie this to a flag on the client and not to the shared setting. A client that connected before the test chose a failure is still connected, so it should keep its location until it actually tries again and fails. The flag is set from each completed attempt, which means that a later successful attempt clears it. I do not make lastLocation() require a connection in general. That would change what a client that never connected gets today, and nothing here calls for it.

Retrying works without extra code. connecting is set to false before the failure listeners are called, and connected stays false, so the guard at the top of connect() lets a second call through, even from inside a listener. If the test sets connectionFailure back to null first, the second attempt connects as usual. An app that retries at once and without limit would keep posting attempts while the failure stands, but that would be a fault of the app which a test ought to expose.

Requesting updates needs no new branch. The comment in requestUpdates says that a call made before onConnected throws IllegalStateException, and a failed client never becomes connected, so it falls under that same rule. The register and unregister overrides for listeners on the client itself keep throwing through unsupported(). The failed listeners arrive through the builder only, just as the connection callbacks do.

A test should pin down the failed case with its exact result object, the null last location, and a recovery in which the setting is cleared and connect() is called again. It should also check that disconnect() before the looper runs silences the failure listener. The cost of a shared setting is that it outlives a test, so any test that sets it has to put it back to null, and the property's comment says so. The comments that promise onConnected unconditionally also have to mention the failure.

@@ -1,6 +1,7 @@
 /*
  * Replaces Play services location in tests. The builder shadow collects connection callbacks and
- * returns a DeviceApiClient, whose connect() posts onConnected to the main looper. The
+ * connection-failed listeners and returns a DeviceApiClient, whose connect() posts onConnected to
+ * the main looper, or onConnectionFailed when a test has set DeviceApiClient.connectionFailure. The
  * FusedLocationApi shadow casts the client to DeviceApiClient and forwards last-location and
  * update calls to Robolectric's LocationManager on the GPS provider. DeviceGeocoderShadow answers
  * reverse lookups from the shared places list, nearest first. A client must connect, and the main
@@ -38,7 +39,9 @@
  * robolectric.properties). Robolectric has no Play services app: a GoogleApiClient it builds never connects, so
  * FusedLocationApi never answers. Here a client built with GoogleApiClient.Builder connects as Play services lets
  * it (onConnected on the main looper), and the fused location is the device's own, Robolectric's location manager:
- * the last fix, and each new fix to a listener until it is removed or its client disconnects.
+ * the last fix, and each new fix to a listener until it is removed or its client disconnects. A test can also make
+ * the device one whose Play services refuse the connection (missing, outdated, disabled): the client then gets
+ * onConnectionFailed on the main looper, and no location.
  */
 
 /** GoogleApiClient.Builder: build() gives a [DeviceApiClient] with the connection callbacks added. */
@@ -52,6 +55,10 @@
      * Kept per builder, in the order they were added.
      */
     private val callbacks = mutableListOf<GoogleApiClient.ConnectionCallbacks>()
+    /**
+     * Kept in the same way as the callbacks, and told when a connection attempt fails.
+     */
+    private val failureListeners = mutableListOf<GoogleApiClient.OnConnectionFailedListener>()
 
     @Implementation
     fun addConnectionCallbacks(callback: GoogleApiClient.ConnectionCallbacks): GoogleApiClient.Builder {
@@ -59,22 +66,38 @@
         return real
     }
 
-    /**
-     * build() passes a copy, so callbacks added to the builder after build() do not reach this
-     * client.
-     */
-    @Implementation
-    fun build(): GoogleApiClient = DeviceApiClient(callbacks.toList())
-}
-
-/** A client of the device's Play services: connect() connects; disconnect() drops its location listeners. */
-class DeviceApiClient(private val callbacks: List<GoogleApiClient.ConnectionCallbacks>) : GoogleApiClient() {
+    @Implementation
+    fun addOnConnectionFailedListener(listener: GoogleApiClient.OnConnectionFailedListener): GoogleApiClient.Builder {
+        failureListeners.add(listener)
+        return real
+    }
+
+    /**
+     * build() passes copies, so callbacks and listeners added to the builder after build() do not
+     * reach this client.
+     */
+    @Implementation
+    fun build(): GoogleApiClient = DeviceApiClient(callbacks.toList(), failureListeners.toList())
+}
+
+/**
+ * A client of the device's Play services: connect() connects, or fails with [connectionFailure] when a test has set
+ * it; disconnect() drops its location listeners.
+ */
+class DeviceApiClient(
+    private val callbacks: List<GoogleApiClient.ConnectionCallbacks>,
+    private val failureListeners: List<GoogleApiClient.OnConnectionFailedListener> = emptyList(),
+) : GoogleApiClient() {
     /**
      * connecting is true only between connect() and the posted connection running; connected is
-     * true from then until disconnect().
+     * true from then until disconnect(), unless the connection failed.
      */
     private var connecting = false
     private var connected = false
+    /**
+     * Whether the last completed connection attempt failed. A later successful attempt clears it.
+     */
+    private var failed = false
     /**
      * Maps each app listener to the platform listener that wraps it, so removal finds the object
      * that was actually registered.
@@ -95,6 +118,13 @@
             // cancelled and no callback fires.
             if (!connecting) return@post
             connecting = false
+            val failure = connectionFailure
+            failed = failure != null
+            if (failure != null) {
+                // Neither connecting nor connected now, so a listener may call connect() again.
+                failureListeners.forEach { it.onConnectionFailed(failure) }
+                return@post
+            }
             connected = true
             // The connection hint Bundle is passed as null.
             callbacks.forEach { it.onConnected(null) }
@@ -113,9 +143,11 @@
 
     /**
      * Whatever Robolectric's location manager last recorded for the GPS provider, or null when it
-     * has none.
-     */
-    fun lastLocation(): Location? = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+     * has none. A client whose connection failed gets null even when there is a fix, because no
+     * Play services are there to answer it.
+     */
+    fun lastLocation(): Location? =
+        if (failed) null else locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
 
     fun requestUpdates(request: LocationRequest, listener: LocationListener) {
         // The app must wait for onConnected, because an earlier call throws IllegalStateException.
@@ -152,6 +184,18 @@
     override fun hasConnectedApi(api: Api<*>): Boolean = unsupported()
     override fun isConnectionCallbacksRegistered(callback: GoogleApiClient.ConnectionCallbacks): Boolean = unsupported()
     override fun isConnectionFailedListenerRegistered(listener: GoogleApiClient.OnConnectionFailedListener): Boolean = unsupported()
+
+    /**
+     * The setting is static, so it is shared by every client and every test in the run. A test
+     * that sets it must set it back to null.
+     */
+    companion object {
+        /**
+         * The result every connection attempt fails with, or null (the default) when attempts succeed.
+         * It is read when the posted connection runs, so a client already connected stays connected.
+         */
+        var connectionFailure: ConnectionResult? = null
+    }
 }
 
 /** LocationServices.FusedLocationApi (its class in play-services-location 20.0.0), through a [DeviceApiClient]. */
